On the retake screen a touch can only focus the camera, so a user who stands back from the answer card to avoid shadow or blur gets a small card in a large frame, and the photo sent for scanning has the same framing. Please let the user zoom the camera by pinching with two fingers before taking the photo. A pinch must not leave a focus attempt running, and focusing with one finger must work as it does now. The chosen zoom should survive another retake and a return to the screen. Cameras that cannot zoom should behave as before.

The touch handling on this screen knows one gesture. onTouchEvent reacts only when event.action equals MotionEvent.ACTION_DOWN and isFocusing is false. It then records x and y, sets isFocusing and posts a timeout of 3000 ms. Every move and every second finger falls through to super.onTouchEvent, so nothing lets the user change how much of the frame the card fills. The only remedy today is to move the phone, which is awkward when closeness causes shadow or blur.

The platform Camera class already supports what is needed. Camera.Parameters reports whether zoom is supported, lists the ratios in hundredths and takes a position in that list as its zoom value. Camera zoom applies to the captured picture as well as to the preview, so the photo should match what the user framed. I therefore want the camera itself to zoom, rather than scaling the preview view, which would change the display and leave the picture as wide as before.

For recognising the gesture I prefer ScaleGestureDetector to computing finger distances in onTouchEvent. It handles fingers being added and lifted and applies a movement threshold before it reports a pinch. It only needs to see every event, so I feed it at the top of onTouchEvent, before the ACTION_DOWN check. I ignore its return value, and the method still returns super.onTouchEvent(event).

The detector has one default that clashes with this screen. It can treat a double tap followed by a drag as a scale gesture made with one finger. Here a single finger means focus, and a user who taps twice with a slightly moving finger should not find the camera zoomed. I set isQuickScaleEnabled to false, so this double-tap form is off and the two-finger pinch remains.

The more delicate part is the overlap with focusing. The first finger of a pinch arrives as ACTION_DOWN, so it starts a focus and sets isFocusing before the second finger lands. Delaying the focus until I know that no pinch follows would avoid this, but it would also slow down every normal tap. I let the focus start as it does now and withdraw it when onScaleBegin fires.

Withdrawing it takes two steps. First I call cancelAutoFocus on the camera, because some camera drivers reject a parameter change while autofocus is running, and this call also drops the pending focus callback. Then the overlay and the flag have to be reset, and the posted timeout has to be removed. If that timeout stayed queued, it could fire during a later tap and clear that tap's focus state before its own 3000 ms are over.

The reset already exists twice. autoFocusCallback sets isFocusing to false, tells mOverCameraView to stop focusing, erases the rectangle and removes mRunnable, while the timeout does the first three of these itself. A third copy for the pinch would be easy to get out of step, so I move the steps into clearFocusState and use it in all three places. When the timeout calls it, removing the runnable that is already executing has no effect, so the tap path keeps its behaviour.

The zoom must stay out of the way while a photo is pending or under review. isTakePhoto is set in takePhoto and cleared only in cancelPreview, so it covers both periods. couldZoom checks that flag, the presence of a camera and a non-empty list of ratios. Both onScaleBegin and onScale ask it, so a gesture that was accepted earlier also stops changing parameters once a capture has begun. For a camera without zoom support the list is empty and a pinch is refused, which leaves any focus started by the first finger alone.

Small movements need care, because the camera offers only discrete ratios. Suppose the list is 100, 125, 150, 200 and the user spreads the fingers slowly, so that two events each carry a factor of 1.125. If I multiplied the camera's current ratio each time, both events would give 112.5, both would round down to 100, and the zoom would never move. I keep the requested ratio as a float in mZoomRatio instead. It becomes 112.5 and then 126.5625, which select position 0 and then position 1. Under the present lines both events are ignored and the camera stays at the zoom it had.

The upper end needs the opposite care. With the same list and a ratio of 150, a factor of 2 asks for 300. applyZoom clamps mZoomRatio to the range from the first to the last entry, so it holds 200 and selects position 3. A following factor of 0.75 gives 150 and takes effect at once. Without the clamp on the stored value, 300 times 0.75 would be 225, and the user would have to pinch back through a dead zone. The clamp also guarantees that a matching position exists.

Keeping the zoom between attempts mostly follows from the camera. Another retake in the same session uses the same open camera, whose parameters persist, so nothing has to be done there. onResume, however, opens a new camera each time, and a new camera is not zoomed. I therefore read its ratios right after Camera.open and apply the stored mZoomRatio. On the first resume that ratio is 100, which selects position 0 and normally requires no parameter change at all.

One point still has to be checked on a device. CameraPreview receives the camera after the zoom has been restored, and it probably sets parameters of its own once its surface is ready. If it starts from the camera's current parameters, the zoom survives. If it builds on something older, the restored value would be lost until the next pinch, and the restoring call would have to come later.

Nothing changes for callers. CardIdentifyActivity launches this screen with its current page index, and neither launch nor the extra it writes is touched. The scan probably receives an image of the same pixel size as before, because camera zoom normally crops and scales to the configured picture size, so I expect no adjustment on that side.

The tests should pin down the accumulation and the clamping with a known list of ratios, including the two steps of 1.125 and the overshoot to 300. They should also check that a pinch clears isFocusing and leaves no timeout queued, that a single tap still focuses and times out after 3000 ms, that a pinch does nothing while isTakePhoto is true, and that a pause followed by a resume sets the zoom again. CardScanTest already builds this activity with Robolectric, though how its simulated camera reports zoom support still has to be checked.

@@ -5,7 +5,8 @@
  * ScanResponseHttpHelper on a background thread. The scan result is posted to the main thread and
  * kept in GlobalVariableInfo.reTakePath and reTakeBitmap. The finish button copies that result
  * into the global arrays at index. isTakePhoto guards the shutter and isFocusing guards
- * tap-to-focus.
+ * tap-to-focus. A two-finger pinch zooms the camera, and the chosen ratio is kept for further
+ * retakes and set again on each resume.
  */
 package com.example.photographyreview.activity
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.example.photographyreview.R
 import com.example.photographyreview.databinding.ActivityCardScanBinding
@@ -44,13 +46,13 @@
     View.OnClickListener,
     SliderSwitch.OnSwitchChangeListener {
     /**
-     * Set on a touch down and cleared by the focus callback or the 3000 ms timeout; while true,
-     * further touches start no new focus.
+     * Set on a touch down and cleared by the focus callback, the 3000 ms timeout or the start of a
+     * pinch; while true, further touches start no new focus.
      */
     private var isFocusing = false
     /**
      * Set in takePhoto and cleared only in cancelPreview; while true, shutter clicks are ignored
-     * and touches don't focus the camera.
+     * and touches neither focus nor zoom the camera.
      */
     private var isTakePhoto = false
     private var mCamera: Camera? = null
@@ -73,10 +75,43 @@
      * onTouchEvent so the reset does not happen a second time.
      */
     private val autoFocusCallback = Camera.AutoFocusCallback { success, camera ->
-        isFocusing = false
-        mOverCameraView!!.setFocusing(false)
-        mOverCameraView!!.disDrawTouchFocusRect()
-        mHandler.removeCallbacks(mRunnable!!)
+        clearFocusState()
+    }
+    /**
+     * The zoom ratios of the open camera in hundredths, in ascending order; a position in this
+     * list is the zoom value the camera takes. It is empty when the camera cannot zoom.
+     */
+    private var mZoomRatios: List<Int> = emptyList()
+    /**
+     * The ratio requested by all pinches so far, in hundredths. It is kept as a float so that
+     * small pinch steps add up even when one step alone does not reach the next camera ratio.
+     */
+    private var mZoomRatio = 100f
+    /**
+     * Recognises the two-finger pinch. Quick scale is off because a single finger is reserved for
+     * tap-to-focus.
+     */
+    private val mScaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!couldZoom()) return false
+                // The first finger of the pinch has usually started a focus, which must end before
+                // the camera parameters change.
+                if (isFocusing) {
+                    mCamera?.cancelAutoFocus()
+                    clearFocusState()
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (!couldZoom()) return false
+                mZoomRatio *= detector.scaleFactor
+                applyZoom()
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
     }
 
     companion object {
@@ -228,6 +263,8 @@
         // A new camera, preview and overlay are created on each resume, so no stale view from the
         // last session stays in the layout.
         mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
+        // A newly opened camera is not zoomed, so the last chosen ratio is set again.
+        initZoom()
         //创建相机预览
         val preview = CameraPreview(this, mCamera)
         mPreview = preview
@@ -243,11 +280,13 @@
     }
 
     /**
-     * Only ACTION_DOWN with no focus in progress is handled; the y value is shifted by 200 before
-     * use, so a touch at y=700 focuses at 500. The timeout clears the focus state even when the
-     * camera is null or a photo is being taken.
+     * Every event goes to the pinch detector first. Tap-to-focus then handles only ACTION_DOWN with
+     * no focus in progress; the y value is shifted by 200 before use, so a touch at y=700 focuses
+     * at 500. The timeout clears the focus state even when the camera is null or a photo is being
+     * taken.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN && !isFocusing) {
             val x = event.x
             val y = event.y
@@ -257,13 +296,55 @@
                 mOverCameraView!!.setTouchFoucusRect(mCamera!!, autoFocusCallback, x, y - 200)
             }
             mRunnable = Runnable {
-                isFocusing = false
-                mOverCameraView!!.setFocusing(false)
-                mOverCameraView!!.disDrawTouchFocusRect()
+                clearFocusState()
             }
             mHandler.postDelayed(mRunnable!!, 3000)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current focus on screen and removes its timeout, so that an old timeout cannot
+     * clear a later focus.
+     */
+    private fun clearFocusState() {
+        isFocusing = false
+        mOverCameraView!!.setFocusing(false)
+        mOverCameraView!!.disDrawTouchFocusRect()
+        mRunnable?.let { mHandler.removeCallbacks(it) }
+    }
+
+    private fun couldZoom(): Boolean {
+        return mCamera != null && !isTakePhoto && mZoomRatios.isNotEmpty()
+    }
+
+    /**
+     * Reads the ratios of the camera just opened and applies the ratio chosen before.
+     */
+    private fun initZoom() {
+        val parameters = mCamera?.parameters
+        mZoomRatios = if (parameters != null && parameters.isZoomSupported) {
+            parameters.zoomRatios.orEmpty()
+        } else {
+            emptyList()
+        }
+        applyZoom()
+    }
+
+    /**
+     * Limits mZoomRatio to what the camera offers and selects the largest camera ratio that does
+     * not exceed it.
+     */
+    private fun applyZoom() {
+        val camera = mCamera ?: return
+        if (mZoomRatios.isEmpty()) return
+        mZoomRatio = mZoomRatio.coerceIn(mZoomRatios.first().toFloat(), mZoomRatios.last().toFloat())
+        val zoom = mZoomRatios.indexOfLast { it <= mZoomRatio }
+        val parameters = camera.parameters
+        if (parameters.zoom != zoom) {
+            parameters.zoom = zoom
+            camera.parameters = parameters
+        }
     }
 
 
